The camera paths requested with a store's device list and a device's second-level list are fixed in the library. An app that needs one more configuration or ability path, for example for a newer camera model, has no supported way to ask for it. Let an app supply additional paths of either kind when it creates the SMB request object, and have both requests include them after the built-in ones. Ignore null and empty entries, send no path twice, and disregard later changes to the app's own lists. Apps that supply nothing must send exactly what they send today.

The two getters, getCameraConfigSettingPaths and getCameraSupportSettingPaths, decide which camera properties a device list request asks about. Each one fills a fresh ArrayList from string literals and returns it as an array. The first yields 11 paths, sent as settingPaths, and the second yields 16, sent as supportPaths by smbGetDeviceList and smbGetDeviceSecondList. Nothing in either method depends on the instance, so every Smb object asks for the same things, whatever the app around it needs to know about its cameras.

That is the gap. If a camera family exposes a further property under the profile tree, an app can learn about it through these requests only once the literal is added here, and then every other app starts requesting it too. The getters are public, but changing the array they return achieves nothing: they build a new one on every call, as the comment in the first of them already says. There is simply no input through which an app can express the wish.

The natural place for that input is the moment the object is created. The constructor is private and createRequest is the only way in, and it hands back ISmb rather than Smb. If I put setters or a wider smbGetDeviceList on Smb itself, a caller holding an ISmb would have to cast to reach them. Widening the interface instead would pull in another file and whatever else implements it. A second createRequest that takes the additional paths keeps the returned type and needs no cast.

I also weigh passing the paths on each call. That would be more flexible, but which properties an app understands is a trait of the app and hardly varies from one store to the next. Fixing them per instance also means the two device list requests cannot drift apart: both read the same getters, so a property requested for a store's devices is requested for second-level devices as well. An app that does want two different sets can create two objects, since createRequest returns a new instance each time.

Configuration and ability paths stay as two separate arguments. They travel in different fields of the request, and the existing comment notes that four names, viewTimeline, opticalZoom, light and acoustoOptic, appear in both lists. So a path does not reveal which list it belongs to, and a single combined argument would force me to guess. Either argument may be null when the app has nothing to add of that kind.

The existing one-argument createRequest keeps its signature and its meaning. The program assigns its result to mSmb in an invocation handler, and that line goes on compiling and gets an object with no additional paths. It also means that whatever goes through that handler keeps sending the built-in set until somebody decides to use the three-argument form there. I think that is right for an opt-in feature, and it is worth knowing when adopting it.

Order deserves care, because the support getter's comment says that adding or reordering an entry changes the request body and so the signed text. I therefore append the app's paths strictly after the built-in ones and leave the literals where they are. With nothing supplied, the append step loops over an empty list and the arrays come out with the same 11 and 16 entries in the same order. An object made the old way thus contributes the same arrays to the body as now.

Duplicates need a rule. An app may well list a path that is already built in, or one that becomes built in later, and asking for it twice has no use. The append step checks the list built so far and adds only what is not there yet, which covers a clash with a built-in path and a repetition within the app's own list alike. A linear contains check is fine for lists of this length, and a set would only add a conversion.

Null and empty elements name no path, so I drop them while copying the app's list in the constructor. TextUtils.isEmpty is already the test this class uses for optional values, so I use it here too. I do not trim or otherwise rewrite a path: it goes out as the app wrote it, and a path with a stray space counts as a different one. Quietly repairing input would hide a mistake that the app should fix on its side.

The copy matters for another reason. If the object kept a reference to the app's list, a later change to that list would alter subsequent requests, and a change from another thread during the loop could throw a ConcurrentModificationException. The getters already shield their result by returning a new array each time, and taking a copy at construction gives the input side the same protection. The two fields are final and never null, so the append step needs no check of its own.

Take an app that supplies the made-up path profile/general/nightMode and also profile/general/light as configuration paths. Today there is no argument for them, and getCameraConfigSettingPaths returns 11 entries ending in profile/general/acoustoOpticFeature. With the new form it returns 12: the same 11, then profile/general/nightMode. The light path is already among the first 11, so it is not repeated. If the app passes null for the ability paths, that array stays at 16 entries.

For a second case, let the ability paths be profile/general/mic, an empty string, and profile/general/nightMode given twice. The copy keeps three of the four, as the empty one is dropped. While appending, mic is skipped because it is built in, the first nightMode is added and the second is found already present. getCameraSupportSettingPaths then returns 17 entries, with profile/general/newp2p in sixteenth place and profile/general/nightMode last.

Two comments would become false if left alone, since both getters describe their result as an array of fixed length. I reword them to speak of 11 or 16 built-in paths followed by the instance's additional ones. What happens to a path the server does not know still has to be checked; most likely it is ignored or comes back without a value. Likewise, the result model an app uses probably needs a field for the new property before its value becomes readable, and that is the app's side of the matter.

A test should first pin the unchanged case: an object from the one-argument createRequest returns exactly the present 11 and 16 paths, in order. Then it should cover both examples above, including the position of the added path, and check that a path given as a configuration path does not turn up among the ability paths. Last, it should clear the list after creating the object and confirm that the getters still return the added path. The getters are public, so a cast to Smb is enough and no network is involved.

@@ -99,12 +99,23 @@
     private static final String TAG = "Smb";
 
     /**
+     * Paths an app asks for on top of the built-in ones. They are kept apart because settingPaths
+     * and supportPaths are separate fields of the device list requests. Neither list is ever null;
+     * both are empty for an instance created without extra paths.
+     */
+    private final List<String> mExtraSettingPaths;
+    private final List<String> mExtraSupportPaths;
+
+    /**
      * The constructor is private, so instances come only from createRequest. The IDns is kept in
      * the inherited mDns field and is asked for a host on every call, so a null one would fail at
-     * the first request.
-     */
-    private Smb(IDns dns) {
+     * the first request. The extra path lists are copied, so a caller that changes its own list
+     * later does not change what this instance sends.
+     */
+    private Smb(IDns dns, List<String> extraSettingPaths, List<String> extraSupportPaths) {
         mDns = dns;
+        mExtraSettingPaths = copyPaths(extraSettingPaths);
+        mExtraSupportPaths = copyPaths(extraSupportPaths);
     }
 
     /**
@@ -114,7 +125,23 @@
     public static ISmb createRequest(@NonNull IDns dns) {
         // Each call returns a new instance bound to the given IDns; nothing here caches or shares
         // instances.
-        return new Smb(dns);
+        return new Smb(dns, null, null);
+    }
+
+    /**
+     * 创建请求对象，并在设备列表请求中附加查询路径
+     *
+     * @param dns               Host接口
+     * @param extraSettingPaths 附加的配置路径，可为 null
+     * @param extraSupportPaths 附加的能力路径，可为 null
+     * @return ISmb
+     */
+    public static ISmb createRequest(@NonNull IDns dns, List<String> extraSettingPaths,
+                                     List<String> extraSupportPaths) {
+        // The extra paths belong to the returned instance only. smbGetDeviceList and
+        // smbGetDeviceSecondList send them after the built-in paths; passing null for both gives
+        // the same requests as createRequest(dns).
+        return new Smb(dns, extraSettingPaths, extraSupportPaths);
     }
 
 
@@ -361,9 +388,10 @@
      * @return 配置路径
      */
     public String[] getCameraConfigSettingPaths() {
-        // Returns a new 11-entry array on every call, so a caller that changes it does not affect
-        // later requests. These are sent as settingPaths. Four of them (viewTimeline, opticalZoom,
-        // light, acoustoOptic) also appear in the support list.
+        // Returns a new array on every call, so a caller that changes it does not affect later
+        // requests. It holds the 11 built-in paths followed by this instance's extra setting
+        // paths, and is sent as settingPaths. Four of the built-in ones (viewTimeline,
+        // opticalZoom, light, acoustoOptic) also appear in the support list.
         ArrayList<String> settingPaths = new ArrayList<>();
         settingPaths.add("profile/general/description");
         settingPaths.add("profile/general/deviceType");
@@ -376,6 +404,7 @@
         settingPaths.add("profile/general/acoustoOptic");
         settingPaths.add("profile/general/lightFeature");
         settingPaths.add("profile/general/acoustoOpticFeature");
+        addExtraPaths(settingPaths, mExtraSettingPaths);
         // toArray with a presized array fills and returns that same array, keeping insertion
         // order.
         return settingPaths.toArray(new String[settingPaths.size()]);
@@ -387,9 +416,10 @@
      * @return 能力路径
      */
     public String[] getCameraSupportSettingPaths() {
-        // Returns a new 16-entry array on each call, sent as supportPaths by smbGetDeviceList and
-        // smbGetDeviceSecondList. Adding or reordering an entry changes the request body, and so
-        // the signed text, of both calls.
+        // Returns a new array on each call, sent as supportPaths by smbGetDeviceList and
+        // smbGetDeviceSecondList. It holds the 16 built-in paths followed by this instance's extra
+        // support paths. Adding or reordering an entry changes the request body, and so the signed
+        // text, of both calls.
         ArrayList<String> supportPaths = new ArrayList<>();
         supportPaths.add("profile/general/sdCard");
         supportPaths.add("profile/general/webSocket");
@@ -407,7 +437,37 @@
         supportPaths.add("profile/general/mic");
         supportPaths.add("profile/general/speaker");
         supportPaths.add("profile/general/newp2p");
+        addExtraPaths(supportPaths, mExtraSupportPaths);
         return supportPaths.toArray(new String[supportPaths.size()]);
+    }
+
+    /**
+     * Copies the given paths in order into a new list. A null list gives an empty one, and null or
+     * empty elements are left out because they name no path. The other elements are kept exactly as
+     * given, without trimming.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    copy.add(path);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the extra paths behind those already in the list. A path that is already there,
+     * built in or added a moment ago, is skipped, so no path is requested twice.
+     */
+    private static void addExtraPaths(List<String> paths, List<String> extraPaths) {
+        for (String path : extraPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
     }
 
     /**
